The card body always paints itself in Neutral_200 and always rounds its two bottom corners by 12.dp. A screen that places something directly below the body, or puts it on a different surface, cannot reuse it without copying the whole class. Let whoever creates the card body choose its background colour and its bottom corner radius, either one alone or both together. The top corners stay square. Creating the body with only the callback, including as a trailing lambda, must keep working and look as it does today. A negative or undefined radius should be rejected when the body is created.

The look of the card body is fixed inside invoke. Modifier.background gets Neutral_200 as its color, and its RoundedCornerShape has 0.dp at both top corners and 12.dp at both bottom corners. The constructor takes only function, so a caller has no way to influence either value. The rest of the class, the measuring and the content, has nothing to do with those two literals, yet anyone who needs a different radius would have to duplicate all of it.

The natural place for the choice is the constructor, because the class is itself the @Composable (ColumnScope) -> Unit value and invoke can receive only the ColumnScope. I considered accepting a whole Modifier or a Shape instead. A Modifier would let callers disturb fillMaxWidth and wrapContentHeight, and a Shape would let them round the top, which this body deliberately keeps square, probably because it continues a header above it. A Color and a Dp cover the need and leave the rest of the geometry to the class.

Compatibility needs some care. Today function is the only parameter and therefore also the last, so both CardContentLambda(callback) and CardContentLambda { ... } compile. If I simply append parameters with defaults, the trailing lambda is matched against the last parameter, which is then a Dp, and that second form breaks. I therefore keep a one-argument constructor next to the extended primary one. Kotlin prefers the overload that needs no defaults, so a call with only the callback is not ambiguous. LanguageScreenConstraintContent.kt calls a CardContentLambda with cardIndex, alpha and selectedLanguage. The class here accepts one argument today, so that call must mean another class of the same name, and this work does not touch it.

For the colour I do not want to use Neutral_200 as a constructor default. It comes from the theme package, and today it is read inside a composable function. Whether it is a plain value or a composable getter still has to be checked, and a getter of that kind could not be read from a constructor. Using Color.Unspecified as the default and resolving it in invoke with takeOrElse works in both cases, and it keeps the read where it happens now. It also gives callers a clear way to ask for the standard colour explicitly.

The radius can carry its real default, 12.dp, directly in the primary constructor. The one-argument constructor passes Color.Unspecified and lets the radius fall back to that default, so 12.dp is written only once in code. A radius of 0.dp is valid and simply produces square corners. A negative radius makes no sense, and as far as I know Compose rejects it only when the outline is created, far from the call that caused it. A require in init moves that failure to the point of construction. I compare the Float in bottomCornerRadius.value with 0f, because that comparison is false for NaN, so Dp.Unspecified is refused as well, whereas comparing the Dp values themselves would order NaN above zero.

Take CardContentLambda(callback) first. Under the present lines it paints Neutral_200 with bottom corners of 12.dp. Under the new lines backgroundColor is Color.Unspecified and resolves to Neutral_200, the radius is 12.dp, and the result is identical. Now take CardContentLambda(callback, bottomCornerRadius = 0.dp). At present it does not compile, since there is no such parameter. Afterwards it paints Neutral_200 with all four corners at 0.dp. With Color.White as the second argument, the body is white and keeps the 12.dp corners.

Two limits remain. The shape is given to background only, so it bounds the painted colour and does not clip the children, and a large radius may let content reach outside the painted area. That is already true at 12.dp, and I leave it alone. The content is also not told about the chosen colour, so keeping text readable on a dark background is up to the caller. The opening comment calls the background neutral, which is no longer always true, so it has to describe the two choices and their defaults.

Tests should pin down that the one-argument form, both positional and as a trailing lambda, yields Color.Unspecified and 12.dp. They should also check that each option can be set alone, that 0.dp is accepted, and that -1.dp and Dp.Unspecified throw IllegalArgumentException. A screenshot comparison of the default body would confirm that Neutral_200 is still what gets painted.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-width card body whose neutral background is rounded only at the bottom corners. Its
+ * Draws a full-width card body whose background is rounded only at the bottom corners. The colour
+ * and the bottom corner radius can be passed to the constructor; when left out, they are
+ * Neutral_200 and 12.dp. The
  * children are placed by an inline ConstraintLayout assembled by hand. A measurer, a layout scope,
  * a constraint set and two state objects are remembered across recompositions and shared by the
  * helper classes that provide the measure policy, the semantics and the content. The constructor
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -32,14 +37,40 @@
 import com.velnerex.velnerex.ui.fragment.home.esims.detail.compose.components.ActivateYourDestinationConstraintLayout4
 import com.velnerex.velnerex.ui.fragment.home.esims.detail.compose.components.ActivateYourDestinationConstraintLayout5
 
-class CardContentLambda(val function: () -> Unit): @Composable (ColumnScope) -> Unit
+/**
+ * @param function callback handed on to the content builder
+ * @param backgroundColor colour painted behind the content; Color.Unspecified selects Neutral_200
+ * @param bottomCornerRadius radius of both bottom corners; 0.dp makes them square, so that the body
+ * can join something placed directly below it
+ */
+class CardContentLambda(
+    val function: () -> Unit,
+    val backgroundColor: Color = Color.Unspecified,
+    val bottomCornerRadius: Dp = 12.dp
+): @Composable (ColumnScope) -> Unit
 {
+    init {
+        // Compared as a Float so that Dp.Unspecified, which is NaN, is rejected too.
+        require(bottomCornerRadius.value >= 0f) {
+            "bottomCornerRadius must be zero or more, but was $bottomCornerRadius"
+        }
+    }
+
+    // Keeps the callback usable as a trailing lambda, which the parameters after it would prevent.
+    constructor(function: () -> Unit): this(function, Color.Unspecified)
+
     @Composable
     override fun invoke(p1: ColumnScope) {
+        val bodyColor = backgroundColor.takeOrElse { Neutral_200 }
         val modifier2 =
             Modifier.background(
-                color = Neutral_200,
-                shape =  RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp)
+                color = bodyColor,
+                shape =  RoundedCornerShape(
+                    topStart = 0.dp,
+                    topEnd = 0.dp,
+                    bottomEnd = bottomCornerRadius,
+                    bottomStart = bottomCornerRadius
+                )
             )
                 .fillMaxWidth()
                 .wrapContentHeight()
